Every cell in the doll bag grid shows a state text such as 查看详情 ("view details"), but tapping it does nothing. The screen that owns the grid should be able to learn which doll's state text was tapped, so it can open the details or act on that doll.

Today `getView` fills `detailText` with the result of `statusText(doll)`: 待发货, 寄存中, 已兑换 or 查看详情. The text is set, but nothing is attached to it. Only the adapter knows which `DollInfo` is bound to a recycled cell. So the screen that creates the three adapters (types 0, 1 and 3) has no way to react to a tap on that text. For 查看详情 this is plainly a gap: the label invites an action that cannot happen.

I want an optional callback on the adapter, set through a setter, that receives the tapped `DollInfo` and its position. I do not want a new constructor parameter, because the existing four-argument calls must keep compiling and keep working as they do now. I also do not want to handle clicks at the grid level. A grid-wide item click would fire for the whole cell and could not tell the state text apart from the picture. The adapter is the natural place for this because it already binds `doll` to the cell's binding.

Cells are reused through the view tag, so the listener has to be set again on every `getView` call. It must capture the current `doll` and `position`, not those of the row the view was first inflated for. When no listener is registered I clear the click listener. I also mark `detailText` as not clickable, because Android's `setOnClickListener` makes the view clickable even when passed null. A clickable text would otherwise swallow touches in a cell nobody listens to. A test should check two things. First, a recycled view reports the doll of its new position. Second, an adapter with no listener leaves `detailText` non-clickable.

For example, suppose a doll at position 2 has `payStatus` 1 and `status` 5, with a listener registered. The cell shows 查看详情 either way, but a tap now calls the listener with that doll and 2 instead of doing nothing. A doll with `payStatus` 0 still shows 待发货. The visible text, the time choice by `type` and the `noAloneText` rule do not change.

@@ -38,6 +38,19 @@
         this.type = type;
     }
 
+    /**
+     * Receives the doll whose state text was tapped, with its position in the list.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(DollInfo doll, int position);
+    }
+
+    private OnDetailClickListener detailClickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return dolls == null ? 0 : dolls.size();
@@ -74,6 +87,17 @@
         binding.dollNameText.setText(doll.getDollName());
         binding.timeText.setText(type == 3 ? doll.getExchangeTime() : doll.getTime());
         binding.detailText.setText(statusText(doll));
+        if (detailClickListener == null) {
+            binding.detailText.setOnClickListener(null);
+            binding.detailText.setClickable(false);
+        } else {
+            binding.detailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailClickListener.onDetailClick(doll, position);
+                }
+            });
+        }
         // The label shows only when goodsType is 0 and specType is 1 together.
         binding.noAloneText.setVisibility(doll.getGoodsType() == 0 && doll.getSpecType() == 1 ? View.VISIBLE : View.GONE);
         Glide.with(context).load(doll.getDollImg()).into(binding.dollImage);
